The rights screen walks through nine images in a fixed ring. If the activity is recreated, for example when the screen is rotated, the series starts again from whatever the layout shows. The user loses their place even though it is a single tap sequence. The click handler also writes out every step of the ring as a deep nested if/else. That makes the order hard to read and easy to break when an image is added or moved. The screen should keep showing the same image after recreation, and clicks should still follow the same order.

Today `controller201` looks up the nine views with `findViewById` on every click. It then runs a nine-level nested if/else that compares the clicked view against each one. For each match it hides that view and shows the next one. The order is apoyo, salud, rehabilitacion, educacion, educacion2, educacion3, social, igualdad, mensaje, and mensaje wraps back to apoyo. A view outside the nine falls through every branch and nothing changes.

The only state the screen has is the visibility of those nine views. Android does not keep `View` visibility in the saved hierarchy state. When the activity is recreated, `onCreate` calls `setContentView(R.layout.activity_derechos)` again and every view comes back with the visibility the XML gives it. Nothing in the class records which image was showing. If the user has tapped through to social and rotates the device, the layout is inflated fresh and the series probably starts over at the first image. That is the gap I want to close.

To save and restore a position I need the ring as data rather than as code. With the order written only as nested branches, I cannot turn "which view is visible" into a number or turn a number back into a view. So I describe the ring once, as a static int array of the nine ids in the same order the branches use today, and build both the stepping and the saving on it.

The click handler becomes a loop over that array. For index i it fetches `findViewById(ANILLO_FIGURAS[i])` and compares it with `view.equals(...)`, just as now. On a match it hides that view and shows the one at `(i + 1) % ANILLO_FIGURAS.length`, then returns. I keep `equals` on the looked-up view instead of comparing `view.getId()`. That way the comparison is the same one the nested chain makes, and the javadoc's point that each call looks the views up again stays true. A view outside the nine matches nothing and the loop ends with no change, which is today's behaviour.

I considered keeping the branches and adding a separate `switch` to map views to indices for saving. That would put the order in two places that have to agree, which is exactly the fragility I want to remove. A single table keeps order, stepping and persistence in step. Adding a tenth image then means one new id in the array.

For saving, I override `onSaveInstanceState`, call super first, and store the index of the first ring view whose visibility is `View.VISIBLE`. If none is visible, I store -1. I take the first visible view rather than assuming a fixed starting image, because I do not want to rely on what the XML makes visible at start. The index goes under a private key constant so it cannot clash with anything the parent class might put in the bundle.

For restoring, I do it in `onCreate` right after `setContentView`, only when `savedInstanceState` is not null. I read the index with a default of -1 and pass it to a small helper that sets every ring view to `View.GONE` except the saved one, which becomes `View.VISIBLE`. If the index is negative or not below the array length, the helper returns without touching anything. A fresh start, or a bundle without the key, therefore leaves the layout exactly as inflated. Restoring in `onCreate` is simpler than overriding `onRestoreInstanceState`, since the views exist at that point and the back callback setup below is unaffected.

There are edge cases. If several ring views were somehow visible at once, only the first is saved, and after restore exactly one shows. That is the intended state of the series anyway. The clicked-view path never makes two visible at once, because it always hides one and shows one. I add no null checks around `findViewById`, matching the existing code, which already assumes all nine ids exist in the layout.

Two walkthroughs show the difference. Suppose the user has reached social and rotates. Today the layout is re-inflated and social's visibility comes from the XML, so the series most likely restarts. With the change, the saved index is 6, counting apoyo 0, salud 1, rehabilitacion 2, educacion 3, educacion2 4, educacion3 5 and social 6. On recreation every view is set to GONE except index 6, so social is still on screen. For a click on mensaje today, the last branch hides it and shows apoyo. In the loop mensaje is index 8, and `(8 + 1) % 9` is 0, which is apoyo, so the wrap is identical.

The back handling is unchanged: the callback still builds the intent with `id_usuario` and `clave_entrada` and starts `pantallaprincipal`. `pantallaprincipal` opens this screen with `new Intent(this, derechos.class)`, and the menu test opens it through `abre("Derechos", derechos.class)`. Neither depends on the click handler's internals or on the new bundle key, so both keep getting what they get now. `controller201` keeps its public name and signature, which matters because it is probably wired from the layout's `onClick` attributes.

Comments need care as well. The file header describes the ring and the back action, and it stays true, but I add one sentence saying the visible image survives recreation. The javadoc on `controller201` keeps its point about fresh lookups and now notes that the order lives in the table. The inline comment about the ring order moves next to the array, where the order now actually is.

A test should pin down both behaviours. Starting the activity and clicking each of the nine views in ring order should land back on apoyo after nine clicks. After advancing to a middle image, recreating the activity should show that same image and only that one. A click on a view that is not in the ring should leave all nine visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows a series of nine image views as a loop: clicking one of them hides it and makes the next
  * one in a fixed ring visible, so repeated clicks walk through the series and wrap around. The
  * back action is replaced by a callback that opens pantallaprincipal, passing along the id_usuario
- * and clave_entrada values this class inherits.
+ * and clave_entrada values this class inherits. The image that is showing is kept when the
+ * activity is recreated, for example after a screen rotation.
  */
 package neae.neae;
 
@@ -14,10 +15,32 @@
 
 public class derechos extends pantallaprincipal {
 
+    //Clave con la que guardamos la figura visible cuando se recrea la actividad
+    private static final String CLAVE_POSICION = "posicion_derechos";
+
+    // The ring order is apoyo, salud, rehabilitacion, educacion, educacion2, educacion3,
+    // social, igualdad, mensaje and back to apoyo.
+    private static final int[] ANILLO_FIGURAS = {
+            R.id.b_derecho_apoyo,
+            R.id.b_derecho_salud,
+            R.id.b_derecho_rehabilitacion,
+            R.id.b_derecho_educacion,
+            R.id.b_derecho_educacion2,
+            R.id.b_derecho_educacion3,
+            R.id.b_derecho_social,
+            R.id.b_derecho_igualdad,
+            R.id.b_mensaje
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_derechos);
+
+        //Si la actividad se recrea (por ejemplo al girar la pantalla) volvemos a la figura que se veia
+        if (savedInstanceState != null) {
+            mostrarFigura(savedInstanceState.getInt(CLAVE_POSICION, -1));
+        }
 
         //Programamos lo que hace el boton de atras
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -40,78 +63,54 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la posicion en el anillo de la figura que se esta viendo
+        outState.putInt(CLAVE_POSICION, figuraVisible());
+    }
+
     /**
-     * Click handler for the nine views; each call looks the views up again, so it always compares
-     * against what the current layout holds.
+     * Returns the position in the ring of the first of the nine views that is visible, or -1 if
+     * none of them is.
+     */
+    private int figuraVisible(){
+        for (int i = 0; i < ANILLO_FIGURAS.length; i++) {
+            if (findViewById(ANILLO_FIGURAS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the view at the given ring position the only visible one of the nine; a position
+     * outside the ring leaves the layout as it is.
+     */
+    private void mostrarFigura(int posicion){
+        if (posicion < 0 || posicion >= ANILLO_FIGURAS.length) {
+            return;
+        }
+        for (int i = 0; i < ANILLO_FIGURAS.length; i++) {
+            findViewById(ANILLO_FIGURAS[i]).setVisibility(i == posicion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Click handler for the nine views of the ring, whose order is kept in ANILLO_FIGURAS; each
+     * call looks the views up again, so it always compares against what the current layout holds.
      */
     public void controller201(View view){
         //Al clicar una figura se cambia por la siguiente
 
-        //Determinamos cual se ha clicado
-        View img_derecho_salud_v = findViewById(R.id.b_derecho_salud);
-        View img_derecho_apoyo_v = findViewById(R.id.b_derecho_apoyo);
-        View img_derecho_educacion_v = findViewById(R.id.b_derecho_educacion);
-        View img_derecho_educacion2_v = findViewById(R.id.b_derecho_educacion2);
-        View img_derecho_social_v = findViewById(R.id.b_derecho_social);
-        View img_mensaje_v = findViewById(R.id.b_mensaje);
-        View img_derecho_educacion3_v = findViewById(R.id.b_derecho_educacion3);
-        View img_derecho_igualdad_v = findViewById(R.id.b_derecho_igualdad);
-        View img_derecho_rehabilitacion_v = findViewById(R.id.b_derecho_rehabilitacion);
-
-        // The ring order is apoyo, salud, rehabilitacion, educacion, educacion2, educacion3,
-        // social, igualdad, mensaje and back to apoyo; a view outside these nine changes nothing.
-        if (view.equals(img_derecho_apoyo_v)){
-            img_derecho_apoyo_v.setVisibility(View.GONE);
-            img_derecho_salud_v.setVisibility(View.VISIBLE);
-        }
-        else{
-            if (view.equals(img_derecho_salud_v)){
-                img_derecho_salud_v.setVisibility(View.GONE);
-                img_derecho_rehabilitacion_v.setVisibility(View.VISIBLE);
-            }
-            else{
-                if (view.equals(img_derecho_rehabilitacion_v)){
-                    img_derecho_rehabilitacion_v.setVisibility(View.GONE);
-                    img_derecho_educacion_v.setVisibility(View.VISIBLE);
-                }
-                else{
-                    if (view.equals(img_derecho_educacion_v)){
-                        img_derecho_educacion_v.setVisibility(View.GONE);
-                        img_derecho_educacion2_v.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        if (view.equals(img_derecho_educacion2_v)){
-                            img_derecho_educacion2_v.setVisibility(View.GONE);
-                            img_derecho_educacion3_v.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            if (view.equals(img_derecho_educacion3_v)){
-                                img_derecho_educacion3_v.setVisibility(View.GONE);
-                                img_derecho_social_v.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                if (view.equals(img_derecho_social_v)){
-                                    img_derecho_social_v.setVisibility(View.GONE);
-                                    img_derecho_igualdad_v.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    if (view.equals(img_derecho_igualdad_v)){
-                                        img_derecho_igualdad_v.setVisibility(View.GONE);
-                                        img_mensaje_v.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        // Closes the ring, so a click on the mensaje view starts
-                                        // the series again from apoyo.
-                                        if (view.equals(img_mensaje_v)){
-                                            img_mensaje_v.setVisibility(View.GONE);
-                                            img_derecho_apoyo_v.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        //Determinamos cual se ha clicado y mostramos la que le sigue en el anillo; la ultima
+        //(mensaje) vuelve a la primera (apoyo). Una vista fuera de las nueve no cambia nada.
+        for (int i = 0; i < ANILLO_FIGURAS.length; i++) {
+            View figura = findViewById(ANILLO_FIGURAS[i]);
+            if (view.equals(figura)){
+                figura.setVisibility(View.GONE);
+                findViewById(ANILLO_FIGURAS[(i + 1) % ANILLO_FIGURAS.length]).setVisibility(View.VISIBLE);
+                return;
             }
         }
     }
